When the repository's admin web server refuses a question about a node, the initializer only reports "The admin server answered <code> to <url>" and throws away whatever the server sent with the refusal. An administrator setting up a content server connection cannot tell from this whether the admin account was refused, the node name is wrong, or the server failed for its own reasons. Refusals should be explained: give the likely cause for the common status codes and include the server's own short explanation. Successful answers and the exception type must stay as they are.

Both public questions of this initializer, getRepositoryType and isRepositoryConfigured, go through ask. It builds the URL from the admin address, the encoded node and the question, signs in with basic authentication, and loads the body as properties when the status is 200. For any other status it throws an IOException with the text "The admin server answered " + code + " to " + url. The catch then wraps that in an ImagingException with the session locale. Whatever the server wrote in the body of the refusal is never read, and a 401 looks the same as a 404 or a 500 except for the bare number.

That number is all the operator gets, and it is the least readable part of the message. A connection set up with a wrong admin password is one of the usual mistakes, and so is a node name the admin server does not know. Each calls for a different fix in the connection details, so the message should say which one it probably is. Servers also often put a short reason in the error body, and that text is worth passing on.

I keep the error path as it is. ask still throws an IOException inside its try, and the existing catch still turns it into an ImagingException with the session locale. Callers therefore see the same exception type, and the cause message still starts with exactly the text it has today. The only difference is that more text follows. A caller that tests for the exception, as the check with the wrong password does, behaves as before. I also read the status once into a local variable instead of calling getResponseCode twice. The result is the same, because the connection caches it, and the variable reads better.

The explanation goes into a small static helper, describeRefusal. It takes the status, the URL, the node and the server's text. For 401 and 403 it adds that the server admin account was not accepted. For 404 it adds that the node is not known there, or that the address does not lead to an admin server. A 404 is ambiguous in that way, so I name both causes rather than claim one. Other statuses get no guess. In every case the server's text is appended in parentheses when there is any. I considered a separate exception per status, but that would change what callers catch and would need new types outside this class. One message that carries the diagnosis is enough here.

Reading the body of a refusal has its own traps, and these go into readErrorText. HttpURLConnection hands the body of a non-200 answer through getErrorStream, not getInputStream, and getErrorStream may return null when there is no body. That case yields an empty string. The body may also be a whole HTML error page, so I stop reading after a bounded number of bytes, fold all runs of whitespace into single spaces, and cut the text to MAX_ERROR_TEXT characters, 500, with a trailing "...". The byte bound is four times the character bound, so after UTF-8 decoding, before whitespace is folded, there is always enough text to fill the cut. If reading the error stream itself fails, I swallow that exception. The status still explains the refusal, and a read failure must not replace the real reason with a less useful one. I use a plain buffer loop into a ByteArrayOutputStream so the code stays within what the file already relies on. That needs one new import.

Take an example. The connection has the wrong admin password, and the server answers 401 with the body "Bad credentials". Today the cause reads "The admin server answered 401 to A/nodes/ucm/components", where A is the configured admin address. After the change it reads "The admin server answered 401 to A/nodes/ucm/components: the server admin account was not accepted (Bad credentials)". Now suppose the node is misspelled as "ucmx" and the server answers 404 with no body. The message becomes "The admin server answered 404 to A/nodes/ucmx/version: the node ucmx is not known there, or the address does not lead to an admin server", with nothing in parentheses.

A 500 carrying a long HTML page gives the bare sentence from today, followed by at most 500 characters of the flattened page and "...". A 200 answer never reaches the new code, so version parsing and the imaging flag are untouched. Neither message includes the account string. The URL contains only the address, node and question, as it already does today.

The class comment describes the protocol of the admin server, so I extend it by one sentence. It now says that a refused question fails with the likely cause and the server's own text. No other comment becomes false.

Tests should pin down three things. The wrong-password case still throws an ImagingException, and its cause message now contains "was not accepted". An unknown node gives the 404 wording, and an empty error body adds no parentheses. An oversized error body ends up cut to the limit with "...", with its line breaks folded away. A 200 answer still yields the same type and configured flag as before.

@@ -1,5 +1,6 @@
 package oracle.imaging.repository.ucm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +21,13 @@
  * Initializer for a content server: asks the repository's admin web server about the node of the
  * connection. Each question is one GET of <admin address>/nodes/<node>/<question>, signed in with the
  * server admin account (HTTP basic), answered with a properties text: "version" gives version=..., and
- * "components" gives imaging=true or false.
+ * "components" gives imaging=true or false. A question the server refuses fails with a message that names the
+ * likely cause and repeats what the server said along with the refusal.
  */
 public class UcmRepositoryInitializer extends RepositoryInitializer {
+  /** At most this many characters of the admin server's own text are kept in a refusal message. */
+  private static final int MAX_ERROR_TEXT = 500;
+
   private final SessionData sessionData;
 
   public UcmRepositoryInitializer(Connection connection, SessionData sessionData) {
@@ -70,8 +75,9 @@
       HttpURLConnection http = (HttpURLConnection) url.openConnection();
       http.setRequestProperty("Authorization",
                               "Basic " + Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
-      if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("The admin server answered " + http.getResponseCode() + " to " + url);
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new IOException(describeRefusal(status, url, node, readErrorText(http)));
       }
       Properties answer = new Properties();
       try (InputStream in = http.getInputStream()) {
@@ -82,4 +88,51 @@
       throw new ImagingException(sessionData.getLocale(), e);
     }
   }
+
+  /**
+   * Builds the message for a question the admin server did not answer with 200: names the likely cause for
+   * the usual refusals and adds what the server itself said, if anything.
+   */
+  private static String describeRefusal(int status, URL url, String node, String serverText) {
+    StringBuilder message = new StringBuilder("The admin server answered " + status + " to " + url);
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        message.append(": the server admin account was not accepted");
+        break;
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        message.append(": the node ").append(node)
+          .append(" is not known there, or the address does not lead to an admin server");
+        break;
+      default:
+        break;
+    }
+    if (!serverText.isEmpty()) {
+      message.append(" (").append(serverText).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Reads what the admin server sent along with a refusal, on one line and cut to MAX_ERROR_TEXT characters;
+   * empty when it sent nothing or the text cannot be read.
+   */
+  private static String readErrorText(HttpURLConnection http) {
+    InputStream error = http.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    try (InputStream in = error) {
+      int read;
+      while (bytes.size() < MAX_ERROR_TEXT * 4 && (read = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      // the status alone still explains the refusal
+    }
+    String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+  }
 }
